The saved-login dropdown gets out of step with the saved accounts. Calling show() a second time appends a new set of rows under the old ones, so every account appears twice. Deleting an account removes its row and its stored login, but the entry stays in the account list. Any later rebuild therefore shows the deleted account again, next to the duplicates. Each rebuild should show exactly one row per remaining account, and a deleted account should stay gone. Touching a row and its delete control must still act on the right account afterwards.

show() sizes the five parallel arrays from list and builds one LinearLayout row per entry. It appends each row to content.login_layout and gives the row and its delete TextView the loop index as view id. Nothing at the top of show() touches login_layout, so whatever an earlier call added stays there. The comment above the array allocation already says a second call shows every account twice. The delete listener calls action.deleLoginUser and removes lys[v.getId()] from the layout, but it leaves list as it is. Its comment even relies on that: because list and lys are never shrunk, the ids of the remaining rows still match their indexes.

The two problems feed each other. Suppose list holds user1, user2 and user3, and the user deletes user1. Today the row with id 0 goes away, the stored login is deleted, and list still has three entries. If show() then runs again, the layout holds the two surviving old rows plus three new ones: five rows in total, with user2 and user3 doubled and user1 back. With the change, the same delete leaves list holding user2 and user3 and rebuilds the dropdown as two rows with ids 0 and 1. Another show() produces the same two rows.

The first part of the fix is to have show() take out the rows from its own previous call before building new ones. I don't want to empty login_layout wholesale. The delete listener counts its children to decide when to hide login_uid_up, which suggests it holds only our rows, but that is an inference. Removing exactly what the previous call put there is safer, and lys already records those rows. A small helper walks the old lys and calls removeView on each one. On the first call lys is null and there is nothing to do. A row the user already deleted is no longer a child, and removeView simply ignores it. The helper stays protected, like the other members a subclass might reuse.

The second part is the delete listener. Once the account is gone through FastYuAction, it has to leave list too. Removing it shifts every later entry down by one, so the ids on the later rows and delete controls would point one entry too far. I could walk the rows and renumber their ids. But the arrays and the closures would then all need fixing up, and that is the kind of bookkeeping that drifts. Calling show() right after the removal is simpler: with the first part in place, it clears the old rows and rebuilds every row with ids matching the new indexes. The price is a fresh ImageLoader per row on each delete, which the code already pays on every show(). Reloading the few logos is acceptable for a short dropdown.

The rest of the listener keeps working. userid is read before the removal, so the check that clears login_uid and login_password still compares against the deleted account. The getChildCount() < 1 test now runs after the rebuild. When the last account goes, list is empty, show() adds nothing, and login_uid_up is hidden as before. Rebuilding from inside a click handler on a view that is then detached is fine on Android. The handler has already been dispatched, and the detached views are simply dropped.

One consequence a caller may notice: list is the caller's own list, handed in through the constructor. It now shrinks when an account is deleted. Login probably builds that list only to feed the adapter, so this matches the stored state rather than breaking anything, but it is worth checking there. The comments that describe the old behaviour need updating. The class header says the delete control removes the account through FastYuAction and drops the row, but not that it takes the account out of list. The array comment says the delete listener uses lys. The note in show() describes the duplication, and the note in the delete listener claims list is never shrunk. After the change, the header would be incomplete and the other three false.

Edge cases: a list with a single entry, deleted. The rebuild yields zero rows, the layout count falls below one and the arrow is hidden. Deleting the last entry in a longer list leaves the other ids unchanged. Deleting the middle one renumbers the rows after it. Touching a row after a delete must fill the fields with that row's own username and password, because its id now matches its index again.

A test should pin down a few things. Two consecutive show() calls leave login_layout with exactly list.size() children. After deleting index 0 from a three-entry list, list has two entries and the layout has two rows. The touch listener on the row now at index 0 fills the fields with the former second account. Deleting everything hides login_uid_up.

@@ -3,8 +3,9 @@
  * using a ListView adapter. show() creates one horizontal row for each map in list, with a logo,
  * the username and a delete control, and gives each row two listeners. Touching a row copies its
  * username and password into the Login fields. The delete control removes the account through
- * FastYuAction and drops the row. Rows and delete controls carry their list index as view id, and
- * both listeners use that id to find their map.
+ * FastYuAction, takes it out of list and rebuilds the rows. Calling show() again replaces the rows
+ * of the previous call. Rows and delete controls carry their list index as view id, and both
+ * listeners use that id to find their map.
  */
 package bellaro.fast.common;
 
@@ -41,8 +42,8 @@
     protected ListView login_listview = null;
 
     /**
-     * Parallel arrays indexed like list, sized and filled by show(). The delete listener uses lys
-     * to find the row it removes.
+     * Parallel arrays indexed like list, sized and filled by show(). The next show() uses lys to
+     * take the rows of the previous call out of login_layout.
      */
     protected ImageView[] logos = null;
     protected TextView[] uids = null;
@@ -57,10 +58,26 @@
         this.action = action;
     }
 
+    /**
+     * Removes from login_layout every row that an earlier show() added. Rows already taken out
+     * are ignored by removeView, since they are no longer children of the layout.
+     */
+    protected void clearRows() {
+        if (lys == null) {
+            return;
+        }
+        for (int i = 0; i < lys.length; i++) {
+            if (lys[i] != null) {
+                content.login_layout.removeView(lys[i]);
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public void show() {
-        // Each call allocates fresh arrays and appends new rows to login_layout without removing
-        // the earlier ones, so a second call shows every account twice.
+        // Rows added by an earlier call are taken out first, so each call leaves exactly one row
+        // per entry of list and every row id matches its current index.
+        clearRows();
         logos = new ImageView[list.size()];
         uids = new TextView[list.size()];
         dels = new TextView[list.size()];
@@ -149,9 +166,11 @@
                     // throwing.
                     String userid = String.valueOf(list.get(v.getId()).get("username"));
                     action.deleLoginUser(userid);
-                    // list and lys are never shrunk, so after a removal the ids of the remaining
-                    // rows still match their indexes.
-                    content.login_layout.removeView(lys[v.getId()]);
+                    // The account leaves list as well, so a later show() does not bring it back.
+                    // Rebuilding the rows renumbers the remaining ones so their ids match their
+                    // new indexes in list.
+                    list.remove(v.getId());
+                    show();
                     // Once the last row is gone, login_uid_up is hidden.
                     if (content.login_layout.getChildCount() < 1) {
                         content.login_uid_up.setVisibility(View.GONE);
